The icon-set conditional-formatting command always splits the selection at evenly spaced cut points, such as 33 and 67 for three arrows. Someone who wants the top icon only from 90 upwards cannot get it.

Let callers pass an optional int array under the bundle key "thresholds" to replace those cut points. It must hold one value per cut point of the chosen icon set, in strictly rising order, each from 0 to 100. If it does not fit, the command should fail and leave the sheet alone. Callers that pass no thresholds must see no difference.

The cut points of an icon set are fixed arrays in this class. Three arrows use "33" and "67", four lights go in steps of 25 and five circles in steps of 20. Those are sensible defaults, but they are also the only values available. The bundle supplies the type of icon set and nothing about where one icon gives way to the next, so a caller who wants a narrow top band has no way to ask for it.

The natural place for the option is the same bundle. I read "thresholds" as an int array rather than as strings. The rule stores its values as strings, but string input would need parsing and a decision about oddities such as signs or stray spaces. With ints, only the count, the range and the order are left to check, and String.valueOf gives the form the rule fields take. One consequence is that a value of another type under that key comes back from getIntArray as null, so it is treated as absent and the defaults apply.

I apply the custom values in fire, once the rule exists and the null check on it has passed, and before it goes into pCFList. The alternative is to hand the array down into setSheetEditCF and choose between custom and default values in each icon-set case. That repeats the same choice and the same failure exit three times. Overwriting the value fields afterwards keeps the rule's construction as it is, and the feature sits in one step that is skipped entirely when the key is missing.

The required count depends on the icon set: two, three or four. I take it from the lengths of the default arrays, selected by type, so a count can never drift from its defaults. This does mean a second switch over the type names, and a future icon set has to be added there too. If someone forgets, custom thresholds for that set are refused while its defaults keep working, which is a safe way to be wrong.

An unrecognised type gets a count of -1, which no array length can equal. Zero would be a trap here: an empty array with an unknown type would pass the length comparison and then fail on the first index. With -1, thresholds for an unknown type always end in a failed result. Without thresholds the new check never runs, so such a type is handled just as it is today.

Take the four lights with {10, 50, 90}. Today the array is never looked at and the rule carries "25", "50" and "75". With the new lines it carries "10", "50" and "90". For the three arrows, {40} fails because two values are needed. {90, 50, 10} on the four lights has the right count but fails on its second value, since 50 is not above 90. {50, 50} on the arrows fails as well, because equal cut points would leave the middle icon with no room. Both ends of the scale, 0 and 100, are accepted.

All values are checked before any field is written, and a refusal returns CommandResult.fail() before engine.setSheetEditCF is reached, so a bad array never touches the sheet. That matches how the command already answers when the rule cannot be built. Falling back silently to the defaults would be worse, since the user would see icons at cut points nobody asked for. The two comments that describe the cut points and the reasons for failure need new wording to stay true.

A test should pin down the strings that reach the engine for each of the three icon sets, with and without the array. It should also cover the refusals: too few and too many values, an empty array, -1, 101, equal neighbours, falling order and an unknown type, each with no call to engine.setSheetEditCF. How the engine treats a cut point of exactly 0 or 100 still has to be checked against a real sheet.

@@ -2,8 +2,9 @@
  * Applies an icon-set conditional-formatting rule to the current selection. fire reads "type" from
  * the bundle, and setSheetEditCF builds one rule with rule type 12. That rule is aimed at the
  * selected range and given a set of percentile-style threshold values. The result is sent in a
- * one-element list through engine.setSheetEditCF. Either factory call or the cell-info lookup
- * returning null makes the command fail.
+ * one-element list through engine.setSheetEditCF. An optional "thresholds" int array in the bundle
+ * replaces the default cut points. Either factory call or the cell-info lookup returning null makes
+ * the command fail, and so do thresholds that do not fit the icon set.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -19,8 +20,9 @@
 public class CellConditionalFormattingIconSetCommand extends EngineCommand {
 
     /**
-     * An icon set with n icons has n-1 evenly spaced cut points. For three arrows, 100/3 rounds to
-     * the cut points 33 and 67; four lights use steps of 25 and five circles use steps of 20.
+     * Cut points used when the bundle gives none. An icon set with n icons has n-1 of them, evenly
+     * spaced here. For three arrows, 100/3 rounds to the cut points 33 and 67; four lights use steps
+     * of 25 and five circles use steps of 20.
      */
     private final String[] THREE_WAY_ARROW_CF_RULE_VALUE = {"33", "67"};
     private final String[] FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE = {"25", "50", "75"};
@@ -46,6 +48,12 @@
         final String type = bundle.getString("type");
         EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(type);
         if (sheetEditCF == null) {
+            return CommandResult.fail();
+        }
+
+        final int[] thresholds = bundle.getIntArray("thresholds");
+        if (thresholds != null && !setThresholds(
+                sheetEditCF.cellValueBaseProperty.iconsetCustomAttr, type, thresholds)) {
             return CommandResult.fail();
         }
 
@@ -126,4 +134,46 @@
 
         return sheetEditCF;
     }
+
+    /**
+     * Replaces the default cut points with the caller's. Returns false and changes nothing unless
+     * there is one value per cut point, strictly rising and within 0 to 100.
+     */
+    private boolean setThresholds(EV.CFVO_ICONSET_CUSTOM iconsetCustom, final String type,
+            final int[] thresholds) {
+        if (thresholds.length != getThresholdCount(type)) {
+            return false;
+        }
+        int previous = -1;
+        for (int threshold : thresholds) {
+            if (threshold <= previous || threshold > 100) {
+                return false;
+            }
+            previous = threshold;
+        }
+
+        iconsetCustom.szCFRuleValue1 = String.valueOf(thresholds[0]);
+        iconsetCustom.szCFRuleValue2 = String.valueOf(thresholds[1]);
+        if (thresholds.length > 2) {
+            iconsetCustom.szCFRuleValue3 = String.valueOf(thresholds[2]);
+        }
+        if (thresholds.length > 3) {
+            iconsetCustom.szCFRuleValue4 = String.valueOf(thresholds[3]);
+        }
+        return true;
+    }
+
+    /** Returns -1 for an unrecognised type, so that no array length matches it. */
+    private int getThresholdCount(final String type) {
+        switch (type) {
+            case "icon-set-3-way-arrow":
+                return THREE_WAY_ARROW_CF_RULE_VALUE.length;
+            case "icon-set-4-traffic-light":
+                return FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE.length;
+            case "icon-set-5-type-circle":
+                return FIVE_TYPE_CIRCLE_CF_RULE_VALUE.length;
+            default:
+                return -1;
+        }
+    }
 }
